Tapping the "bind study assistant" entry while logged in opens the assistant page with its feedback action in the title bar. A logged-out user who taps the entry and then logs in lands on a plain page without that action, so the feedback route is missing. Both routes should open the same assistant page, and they should not drift apart again.

The assistant entry in `onClick` has two routes. If the user is logged in, it builds the `addAssistant` H5 url and goes to `/webview/hybrid`. It passes `rightActionType` 1, a `rightText` extra, `rightActionJumpUrl` set to `assistantFeedback`, and the `url`. If the user is not logged in, it calls `addLoginListener(true, 3145733)`. After login, the `EVENT_LOGIN` case in `onEvent` sees `accountRes == 3145733` and rebuilds the same url. It then navigates to `/webview/hybrid` with only `withString("url", url)`. The logged-out user therefore gets a different screen from the logged-in user. The right-side action and its jump target `assistantFeedback` are never passed. The other login-resumed entries (balance, invitation code, excerpt) send the same extras in both routes, so only the assistant entry is affected. Its direct route is the only one that sends extra parameters, and the copy in `onEvent` was never updated to match.

The simplest fix would be to paste the three extra `with...` calls into the `EVENT_LOGIN` branch. That keeps two copies of one navigation, and that duplication is how the gap appeared. Instead I will add one private method that builds the `addAssistant` url and starts the hybrid page with all four extras. Both the logged-in route in `onClick` and the `3145733` branch in `onEvent` will call it. Any later change to the assistant page's parameters then lands in one place. I am not folding the other three entries into a shared dispatcher. Their two routes already match, and rewriting them would widen the change for no visible gain.

The extras stay exactly as `onClick` sends them today, including the `rightText` value, so the direct-tap route behaves the same. The request code 3145733 and the route string `/webview/hybrid` are unchanged, because the passport flow and the router probably rely on them. The new method is private and touches no public names. `MainActivity` and the tests construct `MyFragment` as before and need nothing new. The `EVENT_LOGIN` handler still checks `eventMessage.getData() != null` before the cast. The order of the `else if` chain is unchanged.

Here is an example. A user is logged in and taps the assistant entry. Both now and after the fix, the router gets `url` = buildH5Url("addAssistant"), `rightActionType` = 1, `rightActionJumpUrl` = "assistantFeedback" and the `rightText` extra. A logged-out user taps it, logs in, and `EVENT_LOGIN` arrives with data 3145733. Today the router gets only `url`. With the shared method, it gets the same four extras as the logged-in tap. A login event with data 3145729 still opens the balance page with just its url.

A test in the existing `MyFragmentTest` should post an `EVENT_LOGIN` message with data 3145733. It should then check that the recorded navigation carries `rightActionType` 1 and `rightActionJumpUrl` "assistantFeedback". It should also check that a logged-in click on the assistant layout produces the same extras, so the two routes stay the same.

@@ -198,11 +198,7 @@
             ARouter.getInstance().build("/userCenter/customerService").withString("url", url).navigation();
         } else if (v == assistantLayout) { // 绑定学习助理
             if (PassportManager.getInstance().isLogin()) {
-                String url = ServiceTransfer.$().getBaseApi().buildH5Url("addAssistant");
-                ARouter.getInstance().build("/webview/hybrid").withInt("rightActionType", 1).withString("rightText", "")
-                        .withString("rightActionJumpUrl", "assistantFeedback")
-                        .withString("url", url)
-                        .navigation();
+                openAssistantPage();
             } else {
                 PassportManager.getInstance().addLoginListener(true, 3145733);
             }
@@ -373,12 +369,22 @@
                         String url = ServiceTransfer.$().getBaseApi().buildH5Url("extractRecord");
                         ARouter.getInstance().build("/member/my_excerpt").withString("url", url).navigation();
                     } else if (accountRes == 3145733) {//绑定学习助理
-                        String url = ServiceTransfer.$().getBaseApi().buildH5Url("addAssistant");
-                        ARouter.getInstance().build("/webview/hybrid").withString("url",url).navigation();
+                        openAssistantPage();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开绑定学习助理页面（直接点击与登录后跳转共用，保证带上反馈入口）
+     */
+    private void openAssistantPage() {
+        String url = ServiceTransfer.$().getBaseApi().buildH5Url("addAssistant");
+        ARouter.getInstance().build("/webview/hybrid").withInt("rightActionType", 1).withString("rightText", "")
+                .withString("rightActionJumpUrl", "assistantFeedback")
+                .withString("url", url)
+                .navigation();
     }
 
     @Override
